Any sound whose counter is nonzero on consecutive ticks restarts on every tick. Each restart carries its full repeat count, even while the previous playback is still running. Continuous effects are likely to pile up this way, such as the two electricity counters fed from the sky area or evil_releasing, which always asks for four plays. Once a sound has started, it should not start again until a short per-sound interval has passed. Requests made inside that interval are dropped. One-off sounds such as the level-end bell and game over must keep playing whenever requested.

Today `playSounds` checks each of the nineteen counters in turn. When a counter is above zero it calls `playSound` with a fixed resource, a priority of 0, 1 or 2, and a play count. Depending on the sound, that count is fixed or is derived from the counter and capped by the misnamed `max`. `playSound` passes `loop - 1` to the audio manager. Within one call a sound starts at most once. Nothing ties one call to the next, though. `reset` zeroes the counters and `playSounds` keeps no memory of what it started before.

GameState owns a single tracker and calls both `reset` and `playSounds` on it. The header describes the counters as per-tick requests, so this is probably one `playSounds` and one `reset` per game tick. Game code that keeps a condition alive over many ticks probably bumps its counter on each of those ticks. The electricity counters bumped by the sky area are the likeliest case. Each such tick then starts a fresh playback with the full repeat count. For example, with electricity1 at 1 on ten ticks in a row, the present lines start the electricity1 resource ten times, each with a play count of 2, so the manager receives 1 each time. That stacks up to nine overlapping or cut-off restarts of a sound meant to be heard once with a repeat. evil_releasing is worse, because it always asks for four plays whatever its counter.

What I want is a hold-off per sound. It is measured in calls to `playSounds`, because that is the only clock the tracker has and it matches the per-tick model. After a sound starts, further requests for it are ignored until the hold-off runs out. A request made during the hold-off is dropped, not queued. The counters are zeroed every tick, so there is nothing to carry over. Deferring a request would also make the sound late, which is worse than missing a restart of something that is already audible.

I considered making the sounds edge-triggered instead, so they play only when a counter goes from zero to nonzero. That needs no tuning numbers. But a condition that lasts longer than the sound itself would then go silent after its repeats end. A time-based hold-off lets a long-lasting effect play again once the previous playback has roughly finished. I also considered putting a cooldown into the audio manager. The manager only sees resource ids and has no idea which requests are the same ongoing event. This tracker already knows that, so the hold-off belongs here.

For the state I use one `int` tick counter, incremented at the top of `playSounds`, and an `int` array holding the earliest tick at which each sound may start again. The sounds already appear in a fixed order, so each gets a slot index from 0 to 18 in that order. A count constant sizes the array. I would rather not add nineteen more named fields next to the public counters. The counters themselves must stay exactly as they are, because game code increments them by name.

The nineteen near-identical `if` blocks collapse into one call per sound to a private helper. The helper takes the slot, the counter, the resource, the priority, the play count and the hold-off. It returns at once when the counter is not above zero or when the current tick is still below the slot's earliest tick. Otherwise it records the current tick plus the hold-off and calls the existing `playSound`. The play-count expressions stay exactly as they are, including the `(block_collapsed + 2) / 3` rounding and every cap. They are now evaluated even when the counter is zero. With a zero counter they give values like 0 or 1 and are thrown away without being used, so this is harmless.

The hold-off values are tuning choices. They are scaled roughly by how long each sound asks to run:
- block_pushed: 2, since it is short and single.
- block_collapsed: 3.
- Priority-1 power and evil sounds: 4, since they are capped at three plays.
- power_flame: also 4, even though it plays twice.
- electricity1: 8.
- electricity2: 10, since its cap is 5.
- evil_releasing: 12, since it always plays four times.
- level_end_bell and game_over: 0, so they are never suppressed.

With electricity1 held at 1 for ten ticks, the sound now starts on ticks 1 and 9 instead of on every tick. For block_pushed requested on every tick, it starts on every other tick.

The boundary works like this. The check blocks while `mTick < mNextTick[slot]`, and a start sets `mNextTick[slot]` to `mTick + hold`. A hold of 8 after a start at tick t therefore allows the next start at t + 8, which is eight calls later. A hold of 0 or 1 leaves the sound free on every call, which is today's behaviour. The array starts at zeros and the tick is incremented before any check, so the first tick reads 1. Every sound is therefore free on the very first call.

`reset` must not touch the new state. It runs every tick, so clearing the hold-offs there would cancel them before they could matter. I am adding a comment above it saying so, and updating the header and the `playSounds` Javadoc. The header sentence about one playback per nonzero counter is no longer the whole story. Across a game restart the hold-offs simply carry on. At worst a sound is held back for the remainder of its own hold-off, a few ticks, so no clearing method is needed. Counting one tick per call, the `int` tick counter would take far longer than any session to overflow.

Callers see a single difference. A sound requested again within its hold-off is now silent where it used to restart. The method names and signatures they use are unchanged. That includes the public `playSound`, which the helper calls exactly as `playSounds` did before. Priorities and play counts passed to the manager are unchanged, and so is the order in which sounds are started within a call.

A test should mock or record calls to the audio manager and drive `playSounds` with `reset` between calls. It should pin down several things:
- A counter held at 1 on ten consecutive calls starts electricity1 only on calls 1 and 9.
- block_pushed starts on alternating calls.
- game_over and level_end_bell start on every call they are requested.
- A sound not requested during its hold-off can start as soon as it is requested after the hold-off ends.
- The priority and loop values received by the manager match the present lines for every sound.

@@ -2,7 +2,9 @@
  * Collects per-tick sound requests as counters that game code increments (SkyArea bumps the two
  * electricity counters). playSounds then turns each nonzero counter into one playback, with a
  * repeat count derived from the counter. reset zeroes every counter, while playSounds reads them
- * without clearing any.
+ * without clearing any. Once a sound has started it is held off for a number of further
+ * playSounds calls chosen per sound, so a request repeated tick after tick does not restart it
+ * every tick; a request made during the hold-off is dropped, not deferred.
  */
 package com.evdenia.starxscape;
 
@@ -26,6 +28,18 @@
 	int evil_lower_bar;
 	int level_end_bell;
 	int game_over;
+
+	// one slot per sound, in the order playSounds checks them
+	private static final int SOUND_COUNT = 19;
+	// earliest value of mTick at which each slot may start again
+	private final int[] mNextTick = new int[SOUND_COUNT];
+	// number of playSounds calls so far
+	private int mTick;
+
+	/*
+	 * Clears the counters for the next tick. The hold-offs kept by playSounds are left alone,
+	 * since they have to span several ticks.
+	 */
 
 	void reset() {
 		block_pushed = 0;
@@ -52,47 +66,30 @@
 	/**
 	 * Each sound plays at most once per call whatever its count; the count only chooses how many
 	 * times it repeats, capped per sound. The priority 0, 1 or 2 is passed to the audio manager
-	 * unchanged.
+	 * unchanged. The last argument of each playHeld call is the least number of calls between two
+	 * starts of that sound; 0 never holds the sound back.
 	 */
 	void playSounds() {
-		if (block_pushed > 0) 
-			{ playSound(R.raw.block_pushed, 0, 1); }
-		if (block_collapsed > 0) 
-			{ playSound(R.raw.block_collapsed, 0, max((block_collapsed + 2) / 3, 4)); }
-		if (evil_releasing > 0) 
-			{ playSound(R.raw.evil_releasing, 0, 4); }
-		if (electricity1 > 0) 
-			{ playSound(R.raw.electricity1, 0, max(electricity1 * 2, 4)); }
-		if (electricity2 > 0) 
-			{ playSound(R.raw.electricity2, 0, max(electricity2 * 2, 5)); }
-		if (power_row_drop > 0) 
-			{ playSound(R.raw.power_row_drop, 1, max(power_row_drop, 3)); }
-		if (power_stone_drop > 0) 
-			{ playSound(R.raw.power_stone_drop, 1, max(power_stone_drop, 3)); }
-		if (power_color_touch > 0) 
-			{ playSound(R.raw.power_color_touch, 1, max(power_color_touch, 3)); }
-		if (power_blue_bomb > 0) 
-			{ playSound(R.raw.power_blue_bomb, 1, max(power_blue_bomb, 3)); }
-		if (power_flame > 0) 
-			{ playSound(R.raw.power_flame, 1, 2); }
-		if (power_raise_bar > 0) 
-			{ playSound(R.raw.power_raise_bar, 1, max(power_raise_bar, 3)); }
-		if (evil_stone_touch > 0) 
-			{ playSound(R.raw.evil_stone_touch, 1, max(evil_stone_touch, 3)); }
-		if (evil_row_grow > 0) 
-			{ playSound(R.raw.evil_row_grow, 1, max(evil_row_grow, 3)); }
-		if (evil_stone_rain > 0) 
-			{ playSound(R.raw.evil_stone_rain, 1, max(evil_stone_rain, 3)); }
-		if (evil_blue_fizzle > 0) 
-			{ playSound(R.raw.evil_blue_fizzle, 1, max(evil_blue_fizzle, 3)); }
-		if (evil_flame_fizzle > 0) 
-			{ playSound(R.raw.evil_flame_fizzle, 1, max(evil_flame_fizzle, 3)); }
-		if (evil_lower_bar > 0) 
-			{ playSound(R.raw.evil_lower_bar, 1, max(evil_lower_bar, 3)); }
-		if (level_end_bell > 0) 
-			{ playSound(R.raw.level_end_bell, 2, 1); }
-		if (game_over > 0) 
-			{ playSound(R.raw.game_over, 2, 3); }
+		mTick++;
+		playHeld(0, block_pushed, R.raw.block_pushed, 0, 1, 2);
+		playHeld(1, block_collapsed, R.raw.block_collapsed, 0, max((block_collapsed + 2) / 3, 4), 3);
+		playHeld(2, evil_releasing, R.raw.evil_releasing, 0, 4, 12);
+		playHeld(3, electricity1, R.raw.electricity1, 0, max(electricity1 * 2, 4), 8);
+		playHeld(4, electricity2, R.raw.electricity2, 0, max(electricity2 * 2, 5), 10);
+		playHeld(5, power_row_drop, R.raw.power_row_drop, 1, max(power_row_drop, 3), 4);
+		playHeld(6, power_stone_drop, R.raw.power_stone_drop, 1, max(power_stone_drop, 3), 4);
+		playHeld(7, power_color_touch, R.raw.power_color_touch, 1, max(power_color_touch, 3), 4);
+		playHeld(8, power_blue_bomb, R.raw.power_blue_bomb, 1, max(power_blue_bomb, 3), 4);
+		playHeld(9, power_flame, R.raw.power_flame, 1, 2, 4);
+		playHeld(10, power_raise_bar, R.raw.power_raise_bar, 1, max(power_raise_bar, 3), 4);
+		playHeld(11, evil_stone_touch, R.raw.evil_stone_touch, 1, max(evil_stone_touch, 3), 4);
+		playHeld(12, evil_row_grow, R.raw.evil_row_grow, 1, max(evil_row_grow, 3), 4);
+		playHeld(13, evil_stone_rain, R.raw.evil_stone_rain, 1, max(evil_stone_rain, 3), 4);
+		playHeld(14, evil_blue_fizzle, R.raw.evil_blue_fizzle, 1, max(evil_blue_fizzle, 3), 4);
+		playHeld(15, evil_flame_fizzle, R.raw.evil_flame_fizzle, 1, max(evil_flame_fizzle, 3), 4);
+		playHeld(16, evil_lower_bar, R.raw.evil_lower_bar, 1, max(evil_lower_bar, 3), 4);
+		playHeld(17, level_end_bell, R.raw.level_end_bell, 2, 1, 0);
+		playHeld(18, game_over, R.raw.game_over, 2, 3, 0);
 	}
 	
     /**
@@ -101,6 +98,18 @@
     public final void playSound(final int soundResId, final int priority, final int loop) {
     	AudioMgr.getDefaultMgr().playSound(soundResId, priority, loop - 1);
     }
+    /**
+     * Starts the sound of the given slot if count asks for it and the slot's hold-off has run out;
+     * hold is the least number of playSounds calls between two starts of that slot.
+     */
+    private final void playHeld(final int slot, final int count, final int soundResId,
+    		final int priority, final int loop, final int hold) {
+    	if (count <= 0 || mTick < mNextTick[slot]) {
+    		return;
+    	}
+    	mNextTick[slot] = mTick + hold;
+    	playSound(soundResId, priority, loop);
+    }
     // caps val at max
     private final int max(final int val, final int max) {
     	return (val > max) ? max : val;
